The canned-response list accepts empty or whitespace-only text. Adding one creates a blank row with nothing to send. Updating an existing response to blank wipes its message. Blank text should be ignored, so neither action changes the stored responses.

The adapter keeps no data of its own. `addItem` passes whatever string it gets straight to `_profileManager.insertMyCanned` and then notifies. `updateItem` does the same with `updateMyCanned`. Neither looks at the text. `getView` later calls `name.setText(canned.message)` for every stored response.

So an empty or all-space entry turns into a row that looks empty and carries no usable reply. An update to blank text silently destroys a response the provider had written. The activity passes values straight through to these methods, probably taken from a text input dialog. Nothing upstream is likely to stop an empty field.

The adapter is the single point both paths go through, so the check belongs here rather than in each dialog. I add one private `isBlank` helper and call it at the top of `addItem` and `updateItem`. That keeps the rule identical for both actions. When the text is blank the method returns early. It does not call the profile manager and it does not call `notifyDataSetChanged`, because nothing changed.

I deliberately do not trim non-blank text before storing it. That would change what gets saved for input that works today. The helper also treats null as blank, since a null message would only show up later as an empty row. `removeItem` takes a `CannedResponse` rather than text, so it is left as is.

Some examples of the new behaviour:
- `addItem("")` today inserts an empty response and the list grows by one. With the guard the list stays the same length.
- `addItem("   ")` behaves the same way.
- `updateItem("  ", response)` today replaces the response's message with spaces. With the guard the old message stays.
- `addItem(" On my way ")` is stored exactly as given, as before.

A test should pin down that blank add and update calls leave `getCount()` and the existing messages unchanged. It should also check that a normal add still raises the count by one.

@@ -30,6 +30,11 @@
 	{
 		// The adapter keeps no list of its own: count, items and rows are read from the profile
 		// manager on every call, so a notify after each change is enough to redraw.
+		// A blank response would only show up as an empty row with nothing to send, so it is
+		// not stored.
+		if (isBlank(canned)) {
+			return;
+		}
 		_profileManager.insertMyCanned(canned);
 		notifyDataSetChanged();
 	}
@@ -53,8 +58,22 @@
 	 */
 	public void updateItem(String newResponse, CannedResponse currResponse)
 	{
+		// Replacing a message with blank text would wipe the response, so the old one is kept.
+		if (isBlank(newResponse)) {
+			return;
+		}
 		_profileManager.updateMyCanned(newResponse, currResponse);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Check whether a canned text is missing or holds nothing but whitespace
+	 * @param text the canned text to check
+	 * @return Returns true if the text cannot be used as a response
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	// inherits
